The version text on the About screen is only useful to signed-in users. Tapping it copies the user id, and when nobody is signed in it does nothing. Someone writing up a problem has to gather the app version, Android version and device model by hand. Holding the version text should copy a short plain-text summary of the installation, signed in or not, with the user id included when there is one. It should also show on screen what was copied. The existing tap must keep working exactly as it does now.

The click on the version text asks FirebaseAuth for the current user and does all its work inside the safe call on the result. With a user, the uid goes to the clipboard under the label "uid" and a toast confirms it. Without one, the body never runs, and the comment above it says so: nothing is copied and no toast appears. That is reasonable for a shortcut that exists to hand over a uid, but it is the only copy action on this text, so a signed-out user gets nothing from it.

The gap matters because the uid alone answers few questions about a problem. Whoever reads a report probably wants the exact build, the Android release and the device first, and the account second. The screen already displays the version name, as the file's header comment says, so this is the natural spot to offer the rest. Version code, API level and device model are all cheap to read from the platform at the moment they are needed.

I could widen the existing click to copy everything, but that would change what a tap puts on the clipboard, and anyone who pastes the result as a bare uid would suddenly get several lines. I could also make the tap fall back to the summary only when nobody is signed in, but then one gesture would have two meanings, and signed-in users would still lack the build details. A long press is free on this text, so I put the summary there and leave the tap alone.

For content I choose six labelled lines: App, Version, Android, Device, Language and User. The labels stay in English in the code because the reader is whoever handles the report, not the person holding the phone. Language is there because that person may see translated texts. Version comes from the PackageInfo the view code already holds, passed in as nullable, and the code is read through PackageInfoCompat so the deprecated versionCode field is not touched directly. Each line is a label paired with a nullable value, and pairs with a null value are filtered out before joining, so no line ever ends in the word "null".

Take a signed-out user on version name 2.4 with version code 57. Today a tap finds no current user and the clipboard is untouched, and a long press has no handling of its own here. With the new listener the long press copies an App line with the package name, then "Version: 2.4 (57)", then the Android, Device and Language lines, and no User line. For a signed-in user whose uid is abc123, the tap still copies just "abc123", while the long press copies the same five lines plus "User: abc123".

Missing package data needs some thought. If the package info is null, the Version line drops out and the others remain, which is still worth copying. If the info exists but its versionName is null, listOfNotNull leaves only the code, giving "Version: (57)". In the first case the view itself is probably blank and hard to press, so I do not build anything further around it.

Feedback is the awkward part. The string behind toast_copied_uid talks about a uid, judging by its name, so reusing it would be wrong when no uid was copied. Instead the toast carries the summary itself, which needs no new wording and lets the user see what they are about to share. Newer Android versions may cut a long toast to its first lines, so App and Version come first. The listener returns true, so the press is consumed and the click does not fire as well when the finger lifts.

Both gestures now write to the clipboard, so I pull that into one small private extension on Context that takes a label and a text. The uid click calls it with the same label and value, and its toast still follows inside the same block. The header comment describes what a click does, so it gains a sentence on the long press. Everything I add is private to the fragment. The settings module creates AboutFragment with no arguments and a binding class refers to it by type, and neither is affected.

A test should pin the tap first: with a user the clip is exactly the uid, and without one the clipboard does not change. For the long press it should check that a signed-out user gets a summary with no User line, that a signed-in one gets the uid as the last line, and that a null PackageInfo removes only the Version line. Since the device values come from Build, matching on labels is safer than comparing the whole text.

@@ -1,21 +1,26 @@
 /*
  * Shows an About screen with a wallpaper preview of a bundled sample image and its depth map, HTML
  * body text with tappable links, an animated logo and the app's version name. Clicking the version
- * copies the signed-in Firebase user's uid to the clipboard. The toolbar's navigation button
- * closes the hosting activity.
+ * copies the signed-in Firebase user's uid to the clipboard. Long-pressing it copies a plain-text
+ * summary of the installation, which also works without a signed-in user. The toolbar's navigation
+ * button closes the hosting activity.
  */
 package settings.about
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.graphics.drawable.Animatable
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.getSystemService
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.net.toUri
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -26,6 +31,7 @@
 import app.cover.wallpaper.ui.WallpaperRenderer.WallpaperSource
 import com.fb.organi.R
 import com.google.firebase.auth.FirebaseAuth
+import java.util.Locale
 
 /** About screen fragment. */
 class AboutFragment : Fragment() {
@@ -75,14 +81,48 @@
       onClick {
         // With no signed-in user, the click does nothing: nothing is copied and no toast appears.
         FirebaseAuth.getInstance().currentUser?.also { user ->
-          context.getSystemService<ClipboardManager>()
-              ?.setPrimaryClip(ClipData.newPlainText("uid", user.uid))
+          context.copyToClipboard("uid", user.uid)
           // The toast is shown only when a uid was copied.
           context.showToast(R.string.toast_copied_uid)
         }
+      }
+      // Unlike the click, the long press does not depend on a signed-in user.
+      setOnLongClickListener {
+        val summary = context.describeInstallation(info)
+        context.copyToClipboard("installation", summary)
+        // The toast shows the copied text itself, so the user sees what is about to be shared.
+        Toast.makeText(context, summary, Toast.LENGTH_LONG).show()
+        true
       }
     }
 
     return binding.root
   }
+
+  private fun Context.copyToClipboard(label: String, text: String) {
+    getSystemService<ClipboardManager>()?.setPrimaryClip(ClipData.newPlainText(label, text))
+  }
+
+  /**
+   * Describes the app, the device and the signed-in user as "label: value" lines for a problem
+   * report. A line whose value is unknown is left out. The labels are not translated, because the
+   * text is meant for whoever handles the report.
+   */
+  private fun Context.describeInstallation(info: PackageInfo?): String {
+    val version = info?.let {
+      // A missing versionName still leaves the version code, which identifies the build.
+      listOfNotNull(it.versionName, "(${PackageInfoCompat.getLongVersionCode(it)})")
+          .joinToString(" ")
+    }
+    // App and version come first, because a long toast may be cut after its first lines.
+    return listOf(
+        "App" to packageName,
+        "Version" to version,
+        "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+        "Language" to Locale.getDefault().toLanguageTag(),
+        "User" to FirebaseAuth.getInstance().currentUser?.uid)
+        .filter { (_, value) -> value != null }
+        .joinToString("\n") { (label, value) -> "$label: $value" }
+  }
 }
